The sound_feedback command gives up on inputs that look harmless. A JSON param that leaves out "way" switches to a one-shot buzz. A null or unparsable param keeps the pattern vibration instead. An "amp" above 255, or a negative value other than -1, makes the platform reject the effect, so nothing vibrates. The same happens with a "mil" of 0 when a one-shot is chosen. The game should get a sensible vibration in all of these cases, so haptic feedback does not depend on the exact form of the JSON sent.

The sound_feedback branch starts from three defaults: mil of 1000, amp of -1 and way of 1. When param parses as JSON, each value is read from it. mil uses optInt with the current value as fallback, so a missing key keeps 1000. way is read with a plain optInt("way"), which gives 0 when the key is absent. So the same command behaves differently depending on how it is sent. A null param or broken JSON gives the pattern vibration (way 1). A valid object such as {"mil":400} gives way 0 and therefore a one-shot. The existing comment documents this, but it is an accident of using the wrong optInt overload, not a choice anyone would make on purpose.

The amplitude handling has a similar gap. optInt("amp") gives 0 for a missing key, and only 0 is mapped to -1. VibrationEffect.createOneShot accepts a duration above zero and an amplitude of -1 or 1 to 255. Anything else throws IllegalArgumentException, which the outer catch only prints. An "amp" of 400, or of -5, therefore silently produces no vibration, whether or not the device has amplitude control, since both O-and-later branches call createOneShot. The same applies to mil: only negative values are replaced with 200. A mil of 0 reaches createOneShot and throws, as the comment in the amplitude branch admits.

I want every value to be normalised into something the platform accepts, without changing what already works. For way, the natural fix is the fallback overload the mil line already uses: optInt("way", way). A missing key then keeps the default of 1, the same as the null and unparsable cases. An explicit way other than 1 still selects the one-shot. For mil, I widen the test from mil < 0 to mil <= 0, so zero gets the same 200 fallback as negative values. For amp, anything at or below 0 becomes -1, the platform default, and anything above 255 is capped at 255. In-range values are untouched.

I considered removing the throwing cases by wrapping createOneShot in its own check, or by skipping the vibration when values are out of range. That would still leave the caller with no feedback for a slightly wrong number. It would also not address the way inconsistency. Clamping at the point where the JSON is read keeps the validation in one place. The effect-building code below can then trust its inputs.

Two examples. With {"mil":300,"amp":400,"way":2}, the present lines pass createOneShot(300, 400), which throws, so nothing vibrates. The new lines pass createOneShot(300, 255). With {"mil":400}, the present lines set way to 0 and play a 400 ms one-shot at the default amplitude. The new lines keep way at 1 and play the pattern {100, 200, 50, 100, 50, 100}. A mil of 0 now becomes 200, and the pattern is {100, 100, 50, 50, 50, 50}.

Edge cases: an amp of exactly -1 still ends up -1, now through the <= 0 test. A mil of 1 is left alone and gives milD 0 and milS 0. That is still a valid waveform, because the leading 100 keeps the total above zero. The pre-O branch ignores amp entirely, and vibrate(mil) now gets at least 1 instead of possibly 0. Callers that currently send valid JSON without "way" will get the pattern instead of a one-shot. That is the inconsistency being fixed, and callers who want the one-shot can say so explicitly.

Several comments become false and must be corrected. The note on which defaults survive now covers all three keys. The amp comment no longer says createOneShot throws for values outside 1 to 255. The way comment no longer says a missing key yields 0. The comment at the one-shot call no longer describes the zero-duration failure. The pattern example comment gains the mil-0 case.

A test should pin down each case: a missing "way" with valid JSON must select the waveform. amp values of 400, -5 and 0 must reach createOneShot as 255, -1 and -1. mil values of 0 and -3 must both become 200. Also, {"amp":128,"way":0,"mil":500} must still produce createOneShot(500, 128) unchanged.

@@ -313,32 +313,35 @@
                         return "";
                     }
 
-                    // These defaults survive when param is null or is not valid JSON, and mil
-                    // also when it has no "mil".
+                    // These defaults survive when param is null or is not valid JSON, and each of
+                    // them also when the JSON has no key of its own.
                     long mil = 1000l;
                     int amp = -1;
                     int way = 1; // defWay
                     if (param != null) {
                         try {
                             JSONObject jo = new JSONObject(param);
-                            // An absent "mil" keeps the default. Only negative values are replaced
-                            // with 200.
+                            // An absent "mil" keeps the default. Zero and negative values are
+                            // replaced with 200, because createOneShot rejects a zero duration.
                             mil = jo.optInt("mil", (int) mil);
-                            if (mil < 0) {
+                            if (mil <= 0) {
                                 mil = 200;
                             }
 
-                            // optInt gives 0 when "amp" is absent, and 0 is mapped to -1, the
-                            // platform's default amplitude. createOneShot throws for other values
-                            // outside 1 to 255, and the outer catch prints that exception.
+                            // optInt gives 0 when "amp" is absent. Zero and any negative value
+                            // are mapped to -1, the platform's default amplitude, and values
+                            // above 255 are capped at 255, so createOneShot always accepts amp.
                             amp = jo.optInt("amp");
-                            if (amp == 0) {
+                            if (amp <= 0) {
                                 amp = -1;
+                            } else if (amp > 255) {
+                                amp = 255;
                             }
 
-                            // A valid JSON param without "way" sets way to 0, so a one-shot
-                            // vibration runs; only way 1 selects the pattern.
-                            way = jo.optInt("way");
+                            // A valid JSON param without "way" keeps the default of 1, the same
+                            // as a null or unparsable param; only an explicit way other than 1
+                            // selects the one-shot vibration.
+                            way = jo.optInt("way", way);
                         } catch (Exception e) {
 
                         }
@@ -346,7 +349,8 @@
 
                     // With the default mil of 1000, milD is 500 and milS is 250, giving the
                     // pattern {100, 500, 50, 250, 50, 250}. A mil of 400 gives {100, 200, 50, 100,
-                    // 50, 100}.
+                    // 50, 100}, and a mil of 0, which becomes 200, gives {100, 100, 50, 50, 50,
+                    // 50}.
                     long milD = (long) (0.5 * mil);
                     long milS = (long) (0.25 * mil);
                     long[] pattern = {100, milD, 50, milS, 50, milS};
@@ -364,8 +368,8 @@
                                 // same index, and a repeat index of -1 plays the waveform once.
                                 vibrator.vibrate(VibrationEffect.createWaveform(pattern, new int[]{230, 230, 200, 200, 180, 180}, -1), audioAttributes);
                             } else {
-                                // createOneShot throws for a zero duration, so a mil of 0 with a
-                                // way other than 1 ends in the catch without vibrating.
+                                // mil is always positive and amp is -1 or within 1 to 255 here,
+                                // so createOneShot gets values it accepts.
                                 vibrator.vibrate(VibrationEffect.createOneShot(mil, amp), audioAttributes);
                             }
                         } else {
